The fast travel map can only be used with the mouse. No key picks a waypoint, answers the confirm dialog or dismisses an error, and every key goes to the base screen even while a dialog is up. Make the map playable from the keyboard: arrow keys move between the enabled waypoints in view, Tab steps through them, and Enter asks to travel to the picked one, which is highlighted with its tooltip beside it. In the dialogs Enter accepts, sending at most one request, and Escape only backs out. Moving or clicking the mouse hands control back. Mouse play stays as it is.

The screen's keyTyped does nothing of its own: it hands the character and key code to the base class and returns. Every decision the player makes here therefore goes through the mouse. Highlighting is computed from the cursor's distance to a button, the tooltip is placed at the cursor, and the confirm and error dialogs get clicks through mouseClicked but never receive a key.

The dialog case is the awkward one. With the confirm dialog open, Escape goes straight to super.keyTyped, which probably closes the whole screen. The dialog field is static, so nothing in that path clears it, and the next fast travel screen would probably open with the old question still drawn over the map. Making Escape answer the dialog first fixes that route as a side effect of giving keys a meaning.

I need a notion of a picked waypoint that is separate from hover. Holding a reference to the button is fragile, because the screen creates its buttons afresh when stations reload. The button id is built from the waypoint's id, and the switch in actionPerformed already treats it as a plain number, so I remember that id, with -1 for no pick. The button is looked up when needed, and if it is gone or belongs to the other layer the lookup gives null and the pick has no effect.

The lookup also requires the button to be enabled and its point to lie inside the screen. The map can be dragged and zoomed, and letting Enter act on a point the player cannot see would be a nasty surprise. The alternative is to pan the map towards an off-screen pick, but that means driving the base class's offsets from here, and I would rather not do that blind. The wanted behaviour is limited to waypoints in view, so filtering is enough.

For the arrows I work in screen space, since that is what the player sees. Stepping through the list in order is simpler but would make Right jump left half the time. Instead, each candidate ahead in the pressed direction gets a score: its distance along that direction plus twice its sideways offset, and the lowest score wins. Say the pick is at (400, 300), with candidates at (450, 420) and (520, 310), and the player presses Right. The first scores 50 + 240 = 290 and the second 120 + 20 = 140, so the second is chosen although the first is nearer horizontally. Under the present lines the same key press only reaches super.keyTyped and this class picks nothing.

With no pick yet there is no origin to move from. I start from the middle of the screen and take the selectable point nearest to it, whichever arrow was pressed. Starting from the cursor is tempting, but a player on the keyboard has probably left it in some arbitrary corner.

Directional movement has one hole: two waypoints that round to the same pixel have zero distance along every axis, so neither can be reached from the other. Tab covers that. It walks the visible list from the current pick, wraps round, and skips anything disabled or out of view. With three buttons where the middle one is disabled, Tab from the first goes to the third and then back to the first. An empty list runs no steps, so there is no division by zero in the wrap.

Mouse and keyboard must not fight over the highlight. The overlay loop draws a tooltip for the first highlighted button only, so two lit buttons could show the wrong text. I let the last device used win: while a pick exists, only that button is lit, and as soon as the cursor position differs from the one last seen, the pick is dropped and the distance test takes over again. That test keeps its strict comparison against the button's radius. Today each button is rendered before its own highlight is set, so moving the highlighting after the render loop leaves what each render sees unchanged.

A click without any cursor movement needs care too. If a button's hit test relies on its highlighted state, which I would have to check, a click on empty map could otherwise land on the keyboard's pick. So before a map click is passed on, an existing pick is dropped and the highlights are recomputed from the last known cursor position. When there is no pick, the click goes through exactly as it does now.

The tooltip needs a different anchor for a keyboard pick, because the cursor may be nowhere near. I pass the point's own screen position in that case and the mouse position otherwise, with the same 275.0f and scale arguments. Hover already compares cursor coordinates directly with these screen points, so the two share one coordinate space. The position is now needed for rendering, highlighting, the tooltip and navigation, so the rounding of worldToScreen belongs in one helper.

Enter on a picked waypoint goes through actionPerformed with that button. That way the dialog texts, colour and stored target are the same as for a click, and there is no second way of starting a trip to keep in step. Without a pick, Enter still goes to the base class as before.

Inside the confirm dialog Enter calls onOpen, which sends the packet, and the dialog stays up until the reply arrives. A second press during that wait would send again, so onOpen records that a request has gone out and the key handler declines to repeat it. Opening a new dialog clears the record. I check it only for keys, so the dialog's own button keeps its present behaviour. The handler also requires a stored target, because the static dialog may have been left by another instance whose target this one does not hold. Escape still clears such a leftover.

When an error dialog is set, keys address it first, matching the draw order, where the error dialog wins. Enter or Escape clears it through onBegin, so that method remains the one place where it is reset. Any other key under a dialog still falls through to the base class. I keep the key codes as private constants holding the usual LWJGL 2 numbers, in line with the base screen's polling through Mouse.isButtonDown. One thing to check is whether the base screen gives arrows or Tab a meaning of its own, since on the open map those keys no longer reach it.

Tests should pin the arrow choice with two candidates like the ones above, Tab skipping a disabled point, and an off-screen waypoint never being picked. They should also check that Enter twice in the confirm dialog sends one packet, that Escape clears the confirm dialog while the screen stays open, and that a one-pixel cursor move returns the highlight to hover. The existing travel test reads the size and order of the static visiblePoints list, and navigation only reads that list, so those checks should hold.

@@ -1,7 +1,8 @@
 /*
  * Fast travel map screen: it shows the waypoints of the current layer as buttons, highlights the
- * one under the cursor with a tooltip, and lets the player confirm a trip. Clicking an enabled
- * waypoint opens a confirm dialog and stores the target; onOpen then sends a WaypointTravelPacket
+ * one under the cursor with a tooltip, and lets the player confirm a trip. The arrow keys and Tab
+ * pick a waypoint without the mouse. Clicking an enabled waypoint, or pressing Enter on the picked
+ * one, opens a confirm dialog and stores the target; onOpen then sends a WaypointTravelPacket
  * and either closes the screen on success or shows an error dialog with the server's message. The
  * dialogs and the visible button list are static, so every instance shares them. While a dialog is
  * set it draws over a dimmed map and takes the clicks.
@@ -27,9 +28,34 @@
     public static MessageDialog errorDialog;
     private final List<Waypoint> waypointList;
     /**
-     * Waypoint from the last click, sent by onOpen.
+     * Waypoint from the last click or Enter press, sent by onOpen.
      */
     private Waypoint pendingTarget;
+
+    // LWJGL key codes handled in keyTyped.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the button picked with the keyboard; an id survives a reload, the button does not.
+     */
+    private int selectedButtonId = NO_SELECTION;
+    /**
+     * Cursor position last used for hovering; a change hands control back to the mouse.
+     */
+    private int hoverMouseX;
+    private int hoverMouseY;
+    /**
+     * Set once the open confirm dialog has sent its packet, so Enter does not send it again.
+     */
+    private boolean travelRequested;
 
     public FastTravelScreen() {
         this.fastTravelData = (FastTravelData) ClientManagers.FAST_TRAVEL.getHandler();
@@ -74,27 +100,37 @@
         for(WaypointButton btn : visiblePoints) {
             // World X/Z map to a screen point rounded to whole pixels; the button then draws
             // around the origin of the translated frame.
-            float x = Math.round(MapRenderer.worldToScreen(btn.getWaypoint().getX(), btn.getWaypoint().getZ())[0]);
-            float y = Math.round(MapRenderer.worldToScreen(btn.getWaypoint().getX(), btn.getWaypoint().getZ())[1]);
+            float[] point = getWaypointScreenPoint(btn);
             VectorDraw.save();
-            VectorDraw.translate(x, y);
+            VectorDraw.translate(point[0], point[1]);
             btn.render(gameContext, lastMouseX, lastMouseY);
             VectorDraw.restore();
-            // Hover is frozen while a dialog is open; otherwise a button is highlighted when the
-            // cursor lies closer than its radius to the button's centre.
-            if(confirmDialog == null && errorDialog == null)
-                btn.setHighlighted(MapRenderer.distanceTo(x, y, mouseX, mouseY) < btn.getRadius());
+        }
+        // Highlights are frozen while a dialog is open; otherwise moving the cursor drops the
+        // keyboard pick.
+        if(confirmDialog == null && errorDialog == null) {
+            if(mouseX != hoverMouseX || mouseY != hoverMouseY) {
+                hoverMouseX = mouseX;
+                hoverMouseY = mouseY;
+                selectedButtonId = NO_SELECTION;
+            }
+            refreshWaypointHighlights();
         }
     }
 
     @Override
     public void drawOverlay(int mouseX, int mouseY) {
         if(confirmDialog != null || errorDialog != null) return;
+        WaypointButton selected = getSelectedWaypointButton();
         for(WaypointButton btn : visiblePoints) {
             // Only the first highlighted button shows a tooltip; renderTooltip returns true, which
             // stops the rest.
             if(btn.isHighlighted() && !hoverFound) {
-                hoverFound = btn.renderTooltip(mouseX, mouseY, 275.0f, fastTravelData.getScale());
+                // A keyboard pick has its tooltip at the point, since the cursor may be far away.
+                float[] point = getWaypointScreenPoint(btn);
+                int tooltipX = btn == selected ? (int) point[0] : mouseX;
+                int tooltipY = btn == selected ? (int) point[1] : mouseY;
+                hoverFound = btn.renderTooltip(tooltipX, tooltipY, 275.0f, fastTravelData.getScale());
             }
         }
         super.drawOverlay(mouseX, mouseY);
@@ -129,6 +165,7 @@
             onEvent(new ConfirmDialog(this, "Подтвердите перемещение", "При подтверждении вы будете перемещены на выбранную точку", "Подтвердить", "Отменить",
                     0, 0, ColorPalette.ORANGE_FAINT_2));
             this.pendingTarget = ((WaypointButton)btn).getWaypoint();
+            this.travelRequested = false;
             return;
         }
 
@@ -194,6 +231,7 @@
 
     @Override
     public void onOpen() {
+        this.travelRequested = true;
         // Sends the stored target's id; the callback runs later with the server's reply.
         GameClient.getInstance().getNetwork().getChannel().sendPacket(
                 new WaypointTravelPacket(this.pendingTarget).withCallback((Callback) response -> {
@@ -237,13 +275,136 @@
         } else if(FastTravelScreen.errorDialog != null) {
             FastTravelScreen.errorDialog.mouseClicked(mouseX, mouseY, mouseButton);
         } else {
+            // A click belongs to the cursor, so a keyboard pick must not stay highlighted.
+            if(selectedButtonId != NO_SELECTION) {
+                selectedButtonId = NO_SELECTION;
+                refreshWaypointHighlights();
+            }
             super.mouseClicked(mouseX, mouseY, mouseButton);
         }
     }
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER;
+        // Keys go to the dialog that is drawn, so the error dialog comes first.
+        if(errorDialog != null) {
+            if(enter || keyCode == KEY_ESCAPE) {
+                onBegin(null);
+                return;
+            }
+        } else if(confirmDialog != null) {
+            if(keyCode == KEY_ESCAPE) {
+                onClose();
+                return;
+            }
+            if(enter) {
+                // The static dialog may come from another instance, then there is no target here.
+                if(pendingTarget != null && !travelRequested) {
+                    onOpen();
+                }
+                return;
+            }
+        } else if(handleMapKey(keyCode)) {
+            return;
+        }
         super.keyTyped(typedChar, keyCode);
+    }
+
+    private boolean handleMapKey(int keyCode) {
+        switch(keyCode) {
+            case KEY_LEFT:
+                moveWaypointSelection(-1, 0);
+                return true;
+            case KEY_RIGHT:
+                moveWaypointSelection(1, 0);
+                return true;
+            case KEY_UP:
+                moveWaypointSelection(0, -1);
+                return true;
+            case KEY_DOWN:
+                moveWaypointSelection(0, 1);
+                return true;
+            case KEY_TAB:
+                cycleWaypointSelection();
+                return true;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER: {
+                WaypointButton selected = getSelectedWaypointButton();
+                if(selected == null) return false;
+                actionPerformed(selected);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void moveWaypointSelection(int dirX, int dirY) {
+        WaypointButton selected = getSelectedWaypointButton();
+        float[] origin = selected != null ? getWaypointScreenPoint(selected)
+                : new float[]{ScreenScale.screenWidth / 2.0f, ScreenScale.screenHeight / 2.0f};
+        float bestScore = Float.MAX_VALUE;
+        for(WaypointButton btn : visiblePoints) {
+            if(btn == selected || !isWaypointSelectable(btn)) continue;
+            float[] point = getWaypointScreenPoint(btn);
+            float dx = point[0] - origin[0];
+            float dy = point[1] - origin[1];
+            // The first pick is the point nearest to the screen centre, whatever the direction.
+            float score = Math.abs(dx) + Math.abs(dy);
+            if(selected != null) {
+                float along = dx * dirX + dy * dirY;
+                if(along <= 0) continue;
+                // Sideways offset counts double, so points straight ahead are preferred.
+                score = along + 2 * Math.abs(dx * dirY + dy * dirX);
+            }
+            if(score < bestScore) {
+                bestScore = score;
+                selectedButtonId = btn.id;
+            }
+        }
+    }
+
+    private void cycleWaypointSelection() {
+        // Without a pick indexOf gives -1, so the search starts at the first button.
+        int start = visiblePoints.indexOf(getSelectedWaypointButton());
+        for(int step = 1; step <= visiblePoints.size(); step++) {
+            WaypointButton btn = visiblePoints.get((start + step) % visiblePoints.size());
+            if(isWaypointSelectable(btn)) {
+                selectedButtonId = btn.id;
+                return;
+            }
+        }
+    }
+
+    private WaypointButton getSelectedWaypointButton() {
+        for(WaypointButton btn : visiblePoints) {
+            if(btn.id == selectedButtonId && isWaypointSelectable(btn)) return btn;
+        }
+        return null;
+    }
+
+    private boolean isWaypointSelectable(WaypointButton btn) {
+        float[] point = getWaypointScreenPoint(btn);
+        return btn.enabled && point[0] >= 0 && point[0] <= ScreenScale.screenWidth
+                && point[1] >= 0 && point[1] <= ScreenScale.screenHeight;
+    }
+
+    private float[] getWaypointScreenPoint(WaypointButton btn) {
+        float x = Math.round(MapRenderer.worldToScreen(btn.getWaypoint().getX(), btn.getWaypoint().getZ())[0]);
+        float y = Math.round(MapRenderer.worldToScreen(btn.getWaypoint().getX(), btn.getWaypoint().getZ())[1]);
+        return new float[]{x, y};
+    }
+
+    private void refreshWaypointHighlights() {
+        // A keyboard pick is the only lit button; without one a button is highlighted when the
+        // cursor lies closer than its radius to the button's centre.
+        WaypointButton selected = getSelectedWaypointButton();
+        for(WaypointButton btn : visiblePoints) {
+            float[] point = getWaypointScreenPoint(btn);
+            btn.setHighlighted(selected != null ? btn == selected
+                    : MapRenderer.distanceTo(point[0], point[1], hoverMouseX, hoverMouseY) < btn.getRadius());
+        }
     }
 
     @Override
